The workbench helpers only see the tiles that are currently laid out in the grid. A tile below the visible rows is never found, so opening it simply fails with "timed out". The click also passes the child index as both position and id, which is only right while the grid sits at its top and the adapter's ids equal positions. Tests should be able to open any app the workbench offers, with the click carrying the tile's real adapter position and id. They should also be able to ask which apps the workbench lists.

Today openApp clicks the workbench tab and then waits until the grid with id gv_oa_drag exists and find reports the named tile. find walks apps.getChildCount() children and asks shows for each one. The comment above find already says the catch: a tile scrolled out of the grid gives -1. The wait therefore cannot succeed for such a tile. It runs until the Host.patience(5000) deadline and ends with the AssertionError "timed out", which says nothing about a tile that exists but is off screen.

The second weakness is in the click itself. apps.performItemClick(apps.getChildAt(i), i, i) uses the child index for both the position and the id, and the comment says so. A child index is a position only when the grid's first visible position is 0. The id is whatever the adapter's getItemId returns, not necessarily the position. The workbench's item listener probably indexes its app list by position, so it could open the wrong app once the grid is scrolled.

The third gap is a missing capability. Tests for attendance, approvals and cost control all reach their screen through openApp with a label such as "审批", "考勤" or "成本". Nothing lets a test check which apps alice's workbench offers. The only way to learn that a tile is missing today is to wait five seconds for a timeout.

The cause of all three is that the helpers look at views, not at the data behind the grid. The AdapterView already offers the data through getAdapter(). getCount() says how many tiles exist, and getView(position, null, apps) builds the view for any position, attached or not. So find should walk adapter positions, render each tile with getView, and search that view for the text.

That rendered view raises a subtlety. shows starts with view.isShown(), which is false for any view not attached to a window. A freshly built tile view would never match, so find cannot reuse shows. I add a private holds that mirrors shows but tests getVisibility() == View.VISIBLE on each view inside the tile instead of isShown. A tile that hides its label with GONE or INVISIBLE still does not match, and the substring match stays, so "审批" is still found inside a longer label. The grid's own visibility is no longer part of the test. A grid that is not laid out has no children, though, so the later wait for the tile's row would still time out.

Once find returns an adapter position, openApp has to turn it into a clickable child. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls apps.setSelection(position) so the grid scrolls the tile into view. It then waits with waitFor until the position is inside the visible range and getChildAt(position - getFirstVisiblePosition()) is not null. Layout in the test runs off the main looper, which waitFor pumps, so this wait is the natural way to let the scroll take effect. When the tile is already visible I skip setSelection entirely. That way opening a visible tile leaves the grid's scroll state exactly as it was before, which matters for tests that look at the main screen afterwards. With no children, getLastVisiblePosition() is one less than getFirstVisiblePosition(), so the range check is false and the wait keeps going.

The click then becomes apps.performItemClick(tile, position, apps.getAdapter().getItemId(position)), the same arguments a real tap would deliver. The method still returns shadowOf(main).getNextStartedActivity(), and that is still null when the tile starts nothing. Callers that build ActSolviniaApproveMain, ActPunchMain or AppApproval from openApp's result get the same intent as before.

I considered simply scrolling the grid to its end before searching children. That breaks for long lists where the start scrolls away, and it still leaves the wrong position and id. I also considered making shows skip the isShown check. That would loosen a helper the tests use to assert what is really on screen, in dialogs and activities, so it stays as it is.

For listing, the tab click and the wait move out of openApp into a private workbench(name). It clicks tab_workbench and waits until the grid exists, has an adapter, and that adapter holds the named tile, or at least one tile when the name is null. It then returns the grid. openApp calls it with the name, keeping its current wait semantics apart from the adapter-based search. The new public apps() calls it with null and collects a label for every adapter position in order. The label is the text of the first visible, non-empty TextView in the tile, found depth first, or null for a tile with no such text. Because apps() waits for a non-empty adapter, a workbench with no tiles ends in "timed out" rather than an empty list. That is the same failure a test gets today when it waits for a tile that never comes.

find also gains a guard for a missing adapter. The waitFor condition can run after the grid view exists but before the workbench sets its adapter, so apps.getAdapter() may be null. find returns -1 then, and the wait keeps pumping. The small helper tile(apps, position) keeps the getView call in one place for find and apps().

An example: suppose the grid holds eight tiles, the first six are laid out, and "成本" sits at adapter position 7. Under the present lines find checks six children, returns -1 on every pump, and openApp throws "timed out" after the patience deadline. Under the new lines find returns 7. openApp calls setSelection(7), waits until position 7 falls in the visible range, and clicks its child with position 7 and the adapter's id for it.

A second example is "审批" at position 2 with the grid at its top. Today the click is child 2 with position 2 and id 2. Afterwards it is the same child and position, no scrolling happens, and the id is getItemId(2), which for a typical BaseAdapter is probably also 2. Existing callers see no difference.

The comments that describe the old behaviour must change with it. The file header says openApp taps a tile by its text and should now mention the scroll and the listing. The class Javadoc should mention listing. The comment on find about scrolled-out tiles becomes false and is rewritten. The comment about the child index serving as position and id goes away with that code. java.util.ArrayList and java.util.List need importing. A test for this should open a tile that starts below the visible rows and check that the started intent is the app's screen. It should also pin apps() to contain the three office apps in grid order.

@@ -2,7 +2,8 @@
  * Helpers for the office-app tests: logIn starts a new StubServer, signs alice in through the
  * login screen and builds the main activity from the intent the login started; stop closes the web
  * socket, releases the database helper and stops the server, so each logIn needs a matching stop.
- * openApp then taps a workbench tile by its text. The static helpers let time pass by running
+ * openApp then taps a workbench tile by its text, scrolling the grid to it first when it lies out
+ * of view, and apps lists the labels of all tiles in grid order. The static helpers let time pass by running
  * started services and the main looper in 20 ms steps, either for a fixed time or until a
  * condition holds, and look for text in shown views, toasts and dialogs. page makes the HTTP GET
  * or POST that a WebView page would.
@@ -39,11 +40,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * For the tests of the office apps attendance, approvals and cost control: alice (worker 101 of
- * corp 1) logs in against the server stand-in, and an app is opened from its workbench tile.
+ * corp 1) logs in against the server stand-in, and an app is opened from its workbench tile or the
+ * workbench's tiles are listed.
  */
 public class OfficeLogin1 {
 
@@ -72,30 +76,72 @@
 
 	/** Taps the app's tile on the workbench and returns the screen it starts. */
 	public Intent openApp(String name) throws Exception {
-		main.findViewById(R.id.tab_workbench).performClick();
-		// The grid fills after the workbench tab loads, so this waits until it exists and has the
-		// named tile among its children.
-		waitFor(() -> main.findViewById(R.id.gv_oa_drag) != null
-				&& find((AdapterView<?>) main.findViewById(R.id.gv_oa_drag), name) >= 0, 5000);
-		AdapterView<?> apps = (AdapterView<?>) main.findViewById(R.id.gv_oa_drag);
-		int i = find(apps, name);
-		// The child index i serves as both position and id of the click.
-		apps.performItemClick(apps.getChildAt(i), i, i);
+		AdapterView<?> apps = workbench(name);
+		int position = find(apps, name);
+		// A tile outside the laid-out rows has no child view, so the grid is scrolled to it first and
+		// the click waits until its row exists; a visible tile leaves the grid where it is.
+		if (position < apps.getFirstVisiblePosition() || position > apps.getLastVisiblePosition()) {
+			apps.setSelection(position);
+		}
+		waitFor(() -> position >= apps.getFirstVisiblePosition() && position <= apps.getLastVisiblePosition()
+				&& apps.getChildAt(position - apps.getFirstVisiblePosition()) != null, 5000);
+		View tile = apps.getChildAt(position - apps.getFirstVisiblePosition());
+		// The click carries the tile's adapter position and the adapter's id for it, as a tap would.
+		apps.performItemClick(tile, position, apps.getAdapter().getItemId(position));
 		// getNextStartedActivity removes the intent from the queue; it is null if the tile started
 		// nothing.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/**
-	 * Looks only at attached children, so a tile scrolled out of the grid gives -1.
+	 * Lists the labels of all tiles the workbench grid holds, in adapter order, including tiles
+	 * scrolled out of view. A label is the text of the tile's first visible, non-empty text view, or
+	 * null for a tile without one. Fails with "timed out" if the workbench shows no tile.
+	 */
+	public List<String> apps() throws Exception {
+		AdapterView<?> apps = workbench(null);
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+			labels.add(label(tile(apps, position)));
+		}
+		return labels;
+	}
+
+	/** Opens the workbench tab and returns its grid once it holds the named tile, or any tile. */
+	private AdapterView<?> workbench(String name) throws Exception {
+		main.findViewById(R.id.tab_workbench).performClick();
+		// The grid fills after the workbench tab loads, so this waits until it exists and its adapter
+		// holds the named tile, or at least one tile when no name is given.
+		waitFor(() -> {
+			AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_oa_drag);
+			if (grid == null || grid.getAdapter() == null) {
+				return false;
+			}
+			return name == null ? grid.getAdapter().getCount() > 0 : find(grid, name) >= 0;
+		}, 5000);
+		return (AdapterView<?>) main.findViewById(R.id.gv_oa_drag);
+	}
+
+	/**
+	 * Looks through every item of the grid's adapter and returns the adapter position of the first
+	 * tile showing the name, so a tile scrolled out of the grid is found too; gives -1 while the grid
+	 * has no adapter or when no tile shows the name.
 	 */
 	private static int find(AdapterView<?> apps, String name) {
-		for (int i = 0; i < apps.getChildCount(); i++) {
-			if (shows(apps.getChildAt(i), name)) {
+		if (apps.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (holds(tile(apps, i), name)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Builds the tile's view at the position from the grid's adapter, detached from the grid. */
+	private static View tile(AdapterView<?> apps, int position) {
+		return apps.getAdapter().getView(position, null, apps);
 	}
 
 	public static void run(long millis) throws Exception {
@@ -198,6 +244,46 @@
 		return false;
 	}
 
+	/**
+	 * Like shows, but for a view that is not attached to a window, where isShown is always false:
+	 * a view and everything under it only count when it is VISIBLE.
+	 */
+	private static boolean holds(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (holds(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The text of the first visible, non-empty text view under the view, depth first, or null. */
+	private static String label(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = label(((ViewGroup) view).getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean shows(Activity activity, String text) {
 		// Searches the activity's whole window through its decor view.
 		return shows(activity.getWindow().getDecorView(), text);
